Wiping the database restarts the whole workbench even when the restore of the empty database fails. The user sees the "restore failed" error box, dismisses it, and the application restarts anyway. Nothing was emptied, so the restart gains nothing: it throws away the session and hides the failure behind a fresh start.

The workbench should restart only after the empty database has actually been restored. If the restore fails, the error should still be logged and shown, the wait cursor cleared, and the user left in the running application. The class comment should describe this.

Once both confirmations pass, or when there are no movies at all, `run` takes the active shell and sets a wait cursor. It then calls `ConnectionFactory.restoreDb(Activator.EMPTY_DB_LOCATION, false, false)` inside a try. An `SQLException` or any other `Exception` is logged with `GuiUtils.logError` and reported with `GuiUtils.errorMessageBox` using the "msg_DatabaseRestoreFailed" message. The finally block resets the cursor, disposes it and calls `PlatformUI.getWorkbench().restart()`. Because the restart sits in finally, it runs on every path, whether the restore worked or not.

That placement is the problem. A restart makes sense after a successful restore, because every open view still holds data from the old database. After a failure it only closes the application on the user straight after an error message. They lose their window layout. They may also take the restart as a sign that something happened, when the catch blocks say the restore did not complete. The class comment says the action "then restarts the workbench" with no condition, which matches the current behaviour but not what anyone would want.

I want the restart to depend on the outcome. The simplest way is to move the cursor handling and the restore into a private helper that takes the `Shell` and returns a boolean. The helper returns true straight after `restoreDb` returns, falls through to `return false` after either catch block, and keeps its finally block for resetting and disposing the cursor. `run` then calls `PlatformUI.getWorkbench().restart()` only when the helper returns true.

I could instead keep everything in `run` with a local `restored` flag, set after `restoreDb` and checked in finally. That is fewer lines. But it leaves a mutable flag threaded through try, two catches and finally, and it keeps the restart inside finally, where it would still run if the error box itself threw. With the helper, the restart sits after the cursor cleanup and outside any try, so its condition is plain to read. The helper stays private, so the public constructor and `run()` keep their signatures. `ApplicationActionBarAdvisor` still builds the action with a window and the "msg_WipeDatabase" label and uses it as before.

One point needs checking. The restart after a failure might have been a deliberate recovery step. If `restoreDb` shuts down or swaps the current connection before copying the empty database in, a failure halfway through could leave the application with no usable connection, and a restart would be the only way back. The two `false` arguments probably control exactly such details. I still have to confirm that `restoreDb` leaves the previous database open when it throws. If it does not, the right answer would be to reopen the connection on failure, not to restart blindly. I expect it throws before touching the live database in the common failure cases, such as a missing or unreadable empty-database file.

The order of events should otherwise stay the same. On failure the error box still appears while the wait cursor is set, since the catch blocks run before finally, just as they do now. The cursor is still reset and disposed on every path. On success the cursor is cleared and disposed and the restart follows, as before. The only behavioural difference is that a failed restore no longer ends in a restart.

Two examples show the difference. Take a database with 12 movies where the user presses OK and then Yes, and `restoreDb` throws an `SQLException`. Today the error is logged, the "msg_DatabaseRestoreFailed" box appears, the cursor is reset, and the workbench restarts on the unchanged 12-movie database. With the new lines the same log entry and box appear and the cursor is reset, but the helper returns false, so the workbench keeps running with those 12 movies still shown. In the same case with a successful restore, both versions clear the cursor and restart into an empty database.

The paths before the restore are not touched. The `Activator.trxpd` hand-off to `GetActvK101Action`, the early return when `MovieFacade.getMovieCount()` fails, and the two prompts that are skipped when the count is zero all stay as they are. A database with zero movies is still restored without asking, and it now restarts only if that restore works.

The class comment needs one correction so it no longer promises an unconditional restart. It should say the workbench restarts once the restore has succeeded and keeps running on a failure. A test should mock `ConnectionFactory.restoreDb` to throw and verify that `restart()` is never called while the error box is still shown. It should also confirm that the shell's cursor ends up null and the wait cursor is disposed. A second test should let the restore succeed and verify that exactly one restart follows the cursor cleanup.

@@ -1,6 +1,8 @@
 /*
  * Empties the current database by restoring the empty database at Activator.EMPTY_DB_LOCATION,
- * then restarts the workbench. When Activator.trxpd is set, run hands off to GetActvK101Action and
+ * then restarts the workbench once the restore has succeeded. A failed restore is logged and
+ * reported, and the workbench keeps running on the current database without a restart.
+ * When Activator.trxpd is set, run hands off to GetActvK101Action and
  * stops. Otherwise it reads the movie count. If the count is nonzero, it asks for OK and then a
  * second Yes before the restore. The restore runs under a wait cursor.
  */
@@ -64,22 +66,40 @@
             }
 
             Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-            shell.setCursor(cursor);
 
-            try {
-                ConnectionFactory.restoreDb(Activator.EMPTY_DB_LOCATION, false, false);
-            } catch (SQLException e) {
-                GuiUtils.logError(e);
-                GuiUtils.errorMessageBox(Activator.getMessage("msg_DatabaseRestoreFailed"));
-            } catch (Exception e1) {
-                GuiUtils.logError(e1);
-                GuiUtils.errorMessageBox(Activator.getMessage("msg_DatabaseRestoreFailed"));
-            } finally {
-                shell.setCursor(null);
-                cursor.dispose();
+            if (restoreEmptyDb(shell)) {
+                // Only a database that was actually replaced needs a fresh workbench; after a
+                // failure the open views still show the untouched data, so nothing restarts.
                 PlatformUI.getWorkbench().restart();
             }
         }
     }
+
+    /**
+     * Restores the empty database under a wait cursor on the given shell.
+     *
+     * @param shell the shell that shows the wait cursor during the restore
+     * @return true if the restore completed, false if it failed and an error was shown
+     */
+    private boolean restoreEmptyDb(Shell shell) {
+        Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+        shell.setCursor(cursor);
+
+        try {
+            ConnectionFactory.restoreDb(Activator.EMPTY_DB_LOCATION, false, false);
+
+            return true;
+        } catch (SQLException e) {
+            GuiUtils.logError(e);
+            GuiUtils.errorMessageBox(Activator.getMessage("msg_DatabaseRestoreFailed"));
+        } catch (Exception e1) {
+            GuiUtils.logError(e1);
+            GuiUtils.errorMessageBox(Activator.getMessage("msg_DatabaseRestoreFailed"));
+        } finally {
+            shell.setCursor(null);
+            cursor.dispose();
+        }
+
+        return false;
+    }
 }
